The group list trusts every row to carry a name and a member count. A group stored with no name, or only spaces, is bound with that empty value and has nothing to identify it. A group whose count is missing is presented as having zero members, a negative count is printed as is, and a result without the count column breaks binding. Nameless groups should show the standard unknown-name text, and their photo should be requested with that same text. Groups without a usable count should show no count line. A genuine zero must still be shown, and recycled rows must display correctly.

Binding a row starts by reading two values straight from the cursor: `display_name` through `getString` and `member_count` through `getInt`. Both go to the view with no check in between. That is fine for a well-formed group, but the query asks for a null projection, so the columns and their contents are whatever the provider returns. Nothing there promises that each group has a name or a count.

The name is the simpler half. A null or whitespace-only `display_name` is passed as it is to `setHighlightedText`, and again to `loadPhoto` as the only thing identifying the photo, since the lookup key is always null. The adapter already holds `unknownNameText`, read in the constructor and handed to each row created in `newView`. The row view probably uses it only on a path that this binding does not take, which is worth checking. Even if it does cover null, a name of three spaces is a non-null string, so I would not rely on the view to catch it.

The count is worse, because it states something false. `Cursor.getInt` commonly gives 0 for a null column, so a group whose size is unknown is displayed as an empty one. A negative value, which a provider might use to mean not computed, goes straight into the plural string. If the column is absent altogether, `getColumnIndex` returns -1 and the read with that index throws, so one odd result set stops the list from binding at all.

I want the adapter to settle both questions before touching the view. One small method returns the name to show: the stored name when it has visible characters, otherwise the unknown-name text. A second one binds the count line: it formats the number when there is a usable one and hides the line when there is not. `bindView` then keeps its shape, and `groupName` is never null by the time it reaches the highlighter and the photo loader.

For the count I considered falling back to 0 or to some placeholder text. Zero is exactly the wrong claim I am trying to remove, and a placeholder would need a new string resource and translations for something that carries no information. Hiding the line is honest and needs nothing new. It does mean that visibility has to be set on both paths: rows are recycled, so a view that last showed a group with no count must become visible again for the next group. I also clear the text when hiding it, so that an old number cannot linger in the view.

For the photo I considered skipping the request when the name is missing. That would leave a recycled view with the previous group's picture, or with an earlier request still able to deliver into it. Asking the loader with the text that the row shows keeps a single path for all unselected rows, and the new request probably supersedes the old one. The cost is that all nameless groups ask for the same photo, which seems right given that nothing else tells them apart here.

Take a row with a null `display_name` and a null `member_count`. Today the highlighter receives null, the count is typically read as 0, and the data line becomes the plural text for 0, visible. With the new code the highlighter receives the platform's unknown-name text, the data line is emptied and set to `GONE`, and the photo loader, if photo loading is on, is given the same unknown-name text rather than null.

Take a second row named "Team" with a count of 3. It gives the same result before and after: "Team" goes to the highlighter and the loader, and the data line is visible with the plural string formatted with 3. A count of 0 that is really stored also stays as it is, because the check rejects only an absent column, a null and values below zero. A name such as " Team " is also passed on untouched, because trimming is used only to decide whether the name is blank.

I leave `_id` alone. It decides selection, and the picker fragment fetches an id by position through `getContactId`, so inventing a substitute for a missing id would affect what gets selected rather than what is displayed. The selected and unselected branches keep their backgrounds and drawables. The comments on the projection, the constructor and the photo request need to say what now happens, since they describe these values as simply read and passed along.

Tests can bind rows from a `MatrixCursor`. They should pin down null, empty and whitespace-only names, counts that are null, -1, 0 and 3, and a cursor without the `member_count` column. The most valuable one reuses a single view: bind a group with no count, then one with a count of 3, and check that the line comes back visible with the right text; then do it in the opposite order and check that it is hidden. With photo loading on, a fake loader should receive the unknown-name text for a nameless group.

@@ -2,7 +2,8 @@
  * Binds cursor rows from the Data content URI into ContactListItemView rows, each showing a group
  * name and a pluralized member count. configureQuery prepares the loader: it builds the URI,
  * requests all columns, applies an optional case-insensitive name filter in search mode, and sorts
- * by a collation key. For each row, newView creates the view and bindView fills it. A row whose
+ * by a collation key. For each row, newView creates the view and bindView fills it. A group without
+ * a name shows the unknown-name text, and one without a usable count shows no count line. A row whose
  * _id the selection manager reports as selected gets an avatar drawable and a grey background; any
  * other row gets a white background and, when photo loading is on, a photo requested by group
  * name.
@@ -30,7 +31,8 @@
         super(context);
         this.selectionManager = selectionManager;
 
-        // Read once here and passed to every row created in newView.
+        // Read once here, passed to every row created in newView, and shown by bindView as the name
+        // of a group that has none.
         unknownNameText = context.getText(android.R.string.unknownName);
     }
 
@@ -84,7 +86,8 @@
         loader.setUri(builder.build());
 
         // A null projection returns every column, so display_name, member_count and _id, which
-        // bindView reads, come from the provider's defaults.
+        // bindView reads, come from the provider's defaults. That does not promise a usable value in
+        // each row: bindView allows for a missing name and a missing member count.
         loader.setProjection(null);
 
         if (isSearchMode()) {
@@ -110,20 +113,50 @@
         loader.setSortOrder("ews_collation_key_primary");
     }
 
-    @Override
-    public void bindView(View itemView, int partition, Cursor cursor, int position) {
-        final ContactListItemView view = (ContactListItemView)itemView;
-        String groupName = cursor.getString(cursor.getColumnIndex("display_name"));
-        int memberCount = cursor.getInt(cursor.getColumnIndex("member_count"));
-        bindSectionHeader(view, position, cursor);
-        view.setHighlightedText(view.getNameTextView(), groupName);
-        view.getDataView().setVisibility(View.VISIBLE);
+    /**
+     * Returns the name to show for the group in the cursor's current row: the stored name, or the
+     * unknown-name text if the stored name is null or blank.
+     */
+    private String getDisplayedGroupName(Cursor cursor) {
+        final String groupName = cursor.getString(cursor.getColumnIndex("display_name"));
+        if (groupName == null || TextUtils.isEmpty(groupName.trim())) {
+            return unknownNameText.toString();
+        }
+        return groupName;
+    }
+
+    /**
+     * Shows the member count of the group in the cursor's current row, or hides the count line if
+     * the row has no usable count.
+     */
+    private void bindMemberCount(ContactListItemView view, Cursor cursor) {
         final TextView countView = view.getDataView();
+        final int columnIndex = cursor.getColumnIndex("member_count");
+        // A null count is checked for explicitly, because getInt may read it as 0 and the row would
+        // then claim that the group is empty.
+        if (columnIndex == -1 || cursor.isNull(columnIndex) || cursor.getInt(columnIndex) < 0) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        final int memberCount = cursor.getInt(columnIndex);
+        // A recycled view may have had its count line hidden by an earlier bind.
+        countView.setVisibility(View.VISIBLE);
         // getQuantityString picks the plural form for memberCount, and format inserts the number,
         // e.g. 3.
         countView.setText(String.format(
                 getContext().getResources().getQuantityString(PluralIds2.group_members_count, memberCount),
                 memberCount));
+    }
+
+    @Override
+    public void bindView(View itemView, int partition, Cursor cursor, int position) {
+        final ContactListItemView view = (ContactListItemView)itemView;
+        final String groupName = getDisplayedGroupName(cursor);
+        bindSectionHeader(view, position, cursor);
+        view.setHighlightedText(view.getNameTextView(), groupName);
+        bindMemberCount(view, cursor);
         view.setSnippet(null);
 
         long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -133,7 +166,8 @@
 			view.getPhotoView().setImageDrawable(draw);
 			view.setBackgroundColor(ContextCompat.getColor(getContext(), Colors.LIGHT_PALE_GREY));
 		} else if (isPhotoLoadingEnabled()) {
-			// No lookup key is passed; the group name goes to the photo loader instead.
+			// No lookup key is passed; the name shown in the row goes to the photo loader instead.
+			// For a group without a name that is the unknown-name text.
 			final String lookupKey = null;
 			getPhotoLoader().loadPhoto(view.getPhotoView(),lookupKey, false, groupName);
 			view.setBackgroundColor(Color.WHITE);
